When a zoom gesture crosses a sample level, every sharp tile on screen disappears at once and the view shows only the blurry downsampled image until the new level has been decoded. A slight pinch around the boundary is enough to trigger it. Sharp detail already in the tile cache should stay visible until the tiles that replace it are ready, and be let go after that, without decoding extra tiles. The tile grid should also stop reaching one column or row past a picture whose size is an exact multiple of the tile span.

The header says what this view does: it draws full-resolution tiles over a zoomed, downsampled image. Whatever a tile does not cover therefore shows the blurry picture beneath. The drawing loop asks the decoder for one tile per grid cell at `1 << currentLevel`, and a cell whose tile is missing is left blank for that frame. While panning that is tolerable, because only the newly exposed edge is soft. On a level change it is much worse, because every cell in the new grid is likely to be missing at the same moment.

Two things combine to cause this. The loop only ever looks up tiles of the current level, so cached tiles of the level just left are never drawn. Then `releaseUnusedTiles` runs right after the loop, and `shouldReleaseTile` answers true for any sample size other than `1 << sampleLevel`, which by then is the new one. The detail the user was looking at a frame earlier is both skipped and offered up for release.

Some values make it concrete. `currentLevel` is the base-two logarithm of `maxScale`, rounded up. With `scaleX` at 2 the level is 1 and tiles have sample size 2. If the fingers close slightly and `scaleX` becomes 2.05, the level is 2 and the sample size 4. Under the present lines the next draw looks up only sample size 4, probably finds nothing, and `shouldReleaseTile(index, 2)` returns true for every index. Going back to 2 repeats the loss in the other direction.

The remedy that fits is to remember one earlier level as a stand-in. Its cached tiles are drawn first and the wanted level's tiles over them, so sharpness is replaced cell by cell. In the example, level 1 becomes the stand-in when level 2 is asked for, sample size 2 tiles within the visible region are still drawn, and `shouldReleaseTile` returns false for them. Once all level 2 tiles in view are ready, the stand-in is dropped and sample size 2 is releasable again.

I consider two simpler routes and reject both. Adding hysteresis to the level choice would calm jitter around a boundary, but a real zoom across it would still blank the whole view. Relaxing `shouldReleaseTile` to keep every level would hold bitmaps without a bound, and it would not help unless the loop also drew them. One stand-in level, limited to the visible region, keeps the extra memory in proportion to what is on screen.

The stand-in needs the same facts as the current grid: a level, tiles per row and an inclusive range. Six loose fields hold those today, and a second set beside them would invite mix-ups between the two row widths. I group them in a small private `TileGrid` class that can compute its own range and answer whether it contains an index at a sample size. `shouldReleaseTile` then becomes one expression over both grids. The row and column inversion keeps its formula, but each grid uses its own tiles per row.

The stand-in's range has to be recomputed on every draw from `regionBuffer`, not frozen when the level changes. The user can keep panning while the new level is loading, and a frozen range would keep tiles that have left the view while releasing cached tiles that have just come into it. Both grids go through the same `cover` calculation, so the stand-in follows the view exactly as the wanted grid does.

Choosing the stand-in needs care when zoom passes several levels quickly. If level 3 was complete and level 2 has only two tiles when level 1 is requested, level 3 is still the better cover, so an incomplete outgoing level does not displace an existing stand-in. If the user returns to the stand-in level itself, it becomes the wanted grid again and the outgoing level takes its place, provided it has any tiles. A level with no ready tiles is never chosen, since it would contribute nothing.

I count ready and missing tiles before drawing instead of during it. If the stand-in were drawn and found unnecessary only at the end, `releaseUnusedTiles` would release bitmaps that had just been put on the canvas in that very frame. Whether the decoder recycles them on release still has to be checked, but counting first makes the question moot: when nothing is missing the stand-in is cleared before any of its tiles are drawn. The cost is a second lookup per visible cell, which is probably a cheap cache read.

Relying on completeness exposes a flaw in the range. The right index is the scaled region edge divided by `tileWidth`, and it is inclusive. Take a picture 8192 pixels wide in bounds 1024 units wide, with `tileWidth` at 1024: the row holds 8 tiles, columns 0 to 7, yet a region reaching the right edge gives 8192 / 1024 = 8. Row 0, column 8 has index 8, which is really row 1, column 0, and it is placed just beyond the picture's right edge.

At the bottom the same arithmetic asks for a row that does not exist, and a tile there would probably never arrive. The grid would then count as incomplete for good and the stand-in would never be released. Limiting the right and bottom indices to the last real column and row fixes both: in the example right becomes 7. For a picture 8000 pixels wide, 8000 / 1024 is already 7, so partial last tiles are unaffected.

Stand-in tiles are only looked up, never scheduled. Decoding a level the user has left would compete with the one they are waiting for. The fling limit on scheduling stays as it is, and it works better with a stand-in, because a fast fling just after a level change still shows whatever detail is cached. If `releaseUnusedTiles` is also how the decoder discards queued work, a few old requests in view may still finish; that should be checked, but it is bounded.

Changing the picture must not carry a stand-in across. `setDecoderUri` therefore clears the stand-in level and the ready count before handing the uri to the decoder, which also stops the old picture's last level from being chosen at the next level change. I leave the current grid's range alone there, so release answers for it between a uri change and the next draw are unchanged. The subclasses for cropping and blur loading inherit all of this without touching the new state, which is private.

A test should draw at level 1 with all tiles present, move to level 2 with none, and check that visible tiles of sample size 2 are drawn and not releasable, and that only sample size 4 is scheduled. Once every level 2 tile is ready, sample size 2 should be releasable after the next draw. A further case should cross a second level before the first has loaded and expect the complete one to be kept. Finally, a picture 8192 pixels wide with a 1024-pixel span should never request column 8, and a uri change should leave no stand-in behind.

@@ -2,10 +2,10 @@
  * Draws full-resolution tiles over the zoomed, downsampled image of a large picture. On each draw
  * the view area is mapped back into image-bound coordinates. A power-of-two sample size is chosen
  * from how far the full image exceeds what is on screen. Each tile in the covered grid is then
- * drawn from the RegionDecoder cache or scheduled for decoding. The last drawn tile range and
- * sample level stay in fields so shouldReleaseTile can tell the decoder which cached tiles to
- * drop. Decoder callbacks only request a redraw, and the decoder runs only while the view is
- * attached.
+ * drawn from the RegionDecoder cache or scheduled for decoding. After a change of sample size, the
+ * cached tiles of an earlier size are drawn underneath until the new ones are all ready. Both grids
+ * stay in fields so shouldReleaseTile can tell the decoder which cached tiles to drop. Decoder
+ * callbacks only request a redraw, and the decoder runs only while the view is attached.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -36,15 +36,18 @@
      */
     private float maxDecodedSize = 2 * 1024;
     /**
-     * These tile fields describe the last grid drawn and are read by shouldReleaseTile;
-     * tilesPerRow stays 0 until the first draw.
-     */
-    private int tileLeft;
-    private int tileRight;
-    private int tileTop;
-    private int tileBottom;
-    private int sampleLevel;
-    private int tilesPerRow;
+     * Level of a grid that is not in use.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The last grid drawn at the level the zoom asks for.
+     */
+    private final TileGrid tileGrid = new TileGrid();
+    /**
+     * An earlier level whose cached tiles stand in while tileGrid still misses some.
+     */
+    private final TileGrid fallbackGrid = new TileGrid();
+    private final TileGrid[] drawOrder = new TileGrid[]{fallbackGrid, tileGrid};
 
     // 绘制判断相关
     RectF imageBoundsBuffer = new RectF();
@@ -101,6 +104,9 @@
     }
 
     public void setDecoderUri(Uri uri) {
+        // Tiles of the previous picture must not stand in for the new one.
+        fallbackGrid.level = NO_LEVEL;
+        tileGrid.readyTiles = 0;
         decoder.setUri(uri);
     }
 
@@ -130,10 +136,6 @@
         // 将可见区域反向映射到图片坐标
         inverseTransformRect(imageBoundsBuffer, viewBoundsBuffer, childMatrix, regionBuffer);
         // 这里拿到了布满的区域，就是图片的实际区域
-        float regionLeft = regionBuffer.left;
-        float regionTop = regionBuffer.top;
-        float regionRight = regionBuffer.right;
-        float regionBottom = regionBuffer.bottom;
 
         // 选择合适的sample大小
         float absoluteScale = getZoomController().getScale();
@@ -149,42 +151,38 @@
         // sample size 4, and tiles spanning 4 times the decoder tile size in source pixels.
         float maxScale = scaleX < 1 ? 1 : scaleX;
         int currentLevel = (int) Math.ceil(Math.log(maxScale) / Math.log(2));
-        // Tiles are square in source pixels, so tileWidth is used for rows as well.
-        int tileWidth = decoder.getTileSize() << currentLevel;
-        // Ceiling division: 8000 px with 1024 px tiles gives 8 tiles per row, the last one
-        // partial.
-        int tileRowSize = imageWidth / tileWidth + (imageWidth % tileWidth == 0 ? 0 : 1);
-        // Region edges are scaled to source pixels and divided by tile size; right and bottom are
-        // inclusive indices.
-        int left = (int) (regionLeft * scaleY) / tileWidth;
-        int top = (int) (regionTop * scaleY2) / tileWidth;
-        int right = (int) (regionRight * scaleY) / tileWidth;
-        int bottom = (int) (regionBottom * scaleY2) / tileWidth;
-
-        {
-            // Recorded before drawing so that releaseUnusedTiles, called after the loop, judges
-            // cached tiles against this grid and sample level.
-            tileLeft = left;
-            tileRight = right;
-            tileTop = top;
-            tileBottom = bottom;
-            sampleLevel = currentLevel;
-            tilesPerRow = tileRowSize;
-            int saveCount = canvas.save();
+        int tileSize = decoder.getTileSize();
+        // Both grids are settled before drawing, so that a fallback tile released by
+        // releaseUnusedTiles below has not been drawn in this frame.
+        int fallbackLevel = chooseFallbackLevel(currentLevel);
+        tileGrid.cover(currentLevel, tileSize, imageWidth, imageHeight, regionBuffer, scaleY, scaleY2);
+        countTiles(tileGrid);
+        if (tileGrid.missingTiles == 0) {
+            fallbackLevel = NO_LEVEL;
+        }
+        fallbackGrid.cover(fallbackLevel, tileSize, imageWidth, imageHeight, regionBuffer, scaleY, scaleY2);
+
+        int saveCount = canvas.save();
+        // The fallback grid comes first, so tiles of the wanted level cover it.
+        for (TileGrid grid : drawOrder) {
+            if (grid.level == NO_LEVEL) {
+                continue;
+            }
+            int sampleSize = 1 << grid.level;
             // Tile step in image-bound units, used to place each tile.
-            float posX = tileWidth / scaleY;
-            float posY = tileWidth / scaleY2;
+            float posX = (tileSize << grid.level) / scaleY;
+            float posY = (tileSize << grid.level) / scaleY2;
             // Row-major walk over every tile from (top, left) to (bottom, right).
-            for (int row = top, col = left; row <= bottom; ) {
-                // Index is row * tileRowSize + col; shouldReleaseTile inverts the same formula.
-                int index = row * tileRowSize + col;
-                // A missing tile is left blank this frame; once it is decoded, onTileReady
-                // invalidates the view and the tile is drawn.
-                Bitmap tile = decoder.getTile(index, 1 << currentLevel);
+            for (int row = grid.top, col = grid.left; row <= grid.bottom; ) {
+                // TileGrid.contains inverts the same formula.
+                int index = row * grid.tilesPerRow + col;
+                // A missing tile leaves what is beneath it visible this frame; once it is decoded,
+                // onTileReady invalidates the view and the tile is drawn.
+                Bitmap tile = decoder.getTile(index, sampleSize);
                 if (tile == null) {
                     // 滑动速度过快时不请求解码
-                    if (getZoomController().getFlingY().getVelocity() <= maxTileSize && getZoomController().getFlingX().getVelocity() <= maxTileSize) {
-                        decoder.scheduleDecode(index, 1 << currentLevel);
+                    if (grid == tileGrid && getZoomController().getFlingY().getVelocity() <= maxTileSize && getZoomController().getFlingX().getVelocity() <= maxTileSize) {
+                        decoder.scheduleDecode(index, sampleSize);
                     }
                 } else {
                     matrixBuffer.reset();
@@ -213,20 +211,50 @@
                     matrixBuffer.postTranslate(-cx, -cy);
                     // Each tile pixel covers sampleSize source pixels, and dividing by scaleY or
                     // scaleY2 converts source pixels to image-bound units.
-                    matrixBuffer.postScale((1 << currentLevel) / scaleY, (1 << currentLevel) / scaleY2);
+                    matrixBuffer.postScale(sampleSize / scaleY, sampleSize / scaleY2);
                     matrixBuffer.postTranslate(col * posX, row * posY);
                     // Mapped to view pixels by the same matrix used to find the visible region.
                     matrixBuffer.postConcat(childMatrix);
                     canvas.drawBitmap(tile, matrixBuffer, null);
                 }
-                if (++col > right) {
+                if (++col > grid.right) {
                     ++row;
-                    col = left;
+                    col = grid.left;
                 }
             }
-
-            canvas.restoreToCount(saveCount);
-            decoder.releaseUnusedTiles();
+        }
+
+        canvas.restoreToCount(saveCount);
+        decoder.releaseUnusedTiles();
+    }
+
+    /**
+     * Picks the level that stands in while newLevel loads. Must run before tileGrid moves to
+     * newLevel. An incomplete outgoing level does not displace an existing fallback.
+     */
+    private int chooseFallbackLevel(int newLevel) {
+        int fallback = fallbackGrid.level;
+        if (newLevel == tileGrid.level) {
+            return fallback;
+        }
+        boolean replaceable = tileGrid.missingTiles == 0 || fallback == NO_LEVEL || fallback == newLevel;
+        if (tileGrid.readyTiles > 0 && replaceable) {
+            return tileGrid.level;
+        }
+        return fallback == newLevel ? NO_LEVEL : fallback;
+    }
+
+    private void countTiles(TileGrid grid) {
+        grid.readyTiles = 0;
+        grid.missingTiles = 0;
+        for (int row = grid.top; row <= grid.bottom; row++) {
+            for (int col = grid.left; col <= grid.right; col++) {
+                if (decoder.getTile(row * grid.tilesPerRow + col, 1 << grid.level) == null) {
+                    grid.missingTiles++;
+                } else {
+                    grid.readyTiles++;
+                }
+            }
         }
     }
 
@@ -376,20 +404,53 @@
 
     @Override
     public boolean shouldReleaseTile(int index, int sampleSize) {
-        // Releases every tile before the first draw, and any tile at a sample size other than the
-        // last drawn one.
-        if (tilesPerRow == 0 || (sampleSize != (1 << sampleLevel))) {
-            return true;
-        }
-        // Example: with 8 tiles per row, index 19 is row 2, column 3.
-        int row = index / tilesPerRow;
-        int col = index % tilesPerRow;
-        if (col < tileLeft || col > tileRight) {
-            return true;
-        }
-        if (row >= tileTop && row <= tileBottom) {
-            return false;
-        }
-        return true;
+        // Releases every tile before the first draw, and later any tile outside both grids.
+        return !tileGrid.contains(index, sampleSize) && !fallbackGrid.contains(index, sampleSize);
+    }
+
+    /**
+     * The tiles of one sample level that cover the visible region; all four edges are inclusive.
+     */
+    private static class TileGrid {
+        int level = NO_LEVEL;
+        int tilesPerRow;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int readyTiles;
+        int missingTiles;
+
+        /**
+         * region is in image-bound units; scaleX and scaleY are source pixels per such unit.
+         */
+        void cover(int newLevel, int tileSize, int imageWidth, int imageHeight, RectF region, float scaleX, float scaleY) {
+            level = newLevel;
+            if (newLevel == NO_LEVEL) {
+                return;
+            }
+            // Tiles are square in source pixels, so tileWidth is used for rows as well.
+            int tileWidth = tileSize << newLevel;
+            // Ceiling division: 8000 px with 1024 px tiles gives 8 tiles per row, the last one
+            // partial.
+            tilesPerRow = imageWidth / tileWidth + (imageWidth % tileWidth == 0 ? 0 : 1);
+            int rowCount = imageHeight / tileWidth + (imageHeight % tileWidth == 0 ? 0 : 1);
+            left = (int) (region.left * scaleX) / tileWidth;
+            top = (int) (region.top * scaleY) / tileWidth;
+            // A region edge on the picture's edge would give one index too many when the size is
+            // an exact multiple of tileWidth.
+            right = Math.min((int) (region.right * scaleX) / tileWidth, tilesPerRow - 1);
+            bottom = Math.min((int) (region.bottom * scaleY) / tileWidth, rowCount - 1);
+        }
+
+        boolean contains(int index, int sampleSize) {
+            if (level == NO_LEVEL || tilesPerRow == 0 || sampleSize != (1 << level)) {
+                return false;
+            }
+            // Example: with 8 tiles per row, index 19 is row 2, column 3.
+            int row = index / tilesPerRow;
+            int col = index % tilesPerRow;
+            return col >= left && col <= right && row >= top && row <= bottom;
+        }
     }
 }
